When a file is split for upload, a chunk that cannot be written completely, for example because storage runs out, is still handed to the callback as if it were good. The same happens when the source file gets shorter during the split. The receiver then gets a truncated or missing chunk under the hash of the whole file.

A split should either deliver chunks that together hold exactly the measured file, or report failure through the null chunk map it already uses. A failed split should leave none of its chunk files behind. Names, keys, hash and contents for successful splits stay the same.

The split loop wraps the copying of each chunk in its own try block, and the catch belonging to it only prints the stack trace. Control then falls through to the code that builds a ChunkInfo, gives it the hash and the destination path, and puts it in the map. So an exception while opening, writing or closing a chunk file has no effect on the result. The comments say openly that the entry is recorded even if writing threw, so this is what the code was told to do, but it is a poor contract for whoever consumes the map.

What makes it harmful is the pairing with the hash. The hash is assigned before the first chunk is written, and every entry carries the same string. A receiver holding a short chunk therefore has an entry that looks exactly like a good one. Nothing in the map tells the two apart, and the only trace of the failure is a printed stack trace on the device.

There is a second route to the same result which raises no exception at all. The copy loop leaves on a read of -1 whichever chunk it is in. For the last chunk that is the normal end. For any earlier chunk it means the source has ended before the boundary, so the file is shorter than the size measured at the start. The loop treats both cases alike and records a short chunk.

Take a size of 7,502 bytes and a chunk count of 3, so chunkLength is 2,500. If storage fills up during the second chunk after one buffer, the present lines leave a 1,024-byte second file, print the exception, go on to the third chunk and return a map of three entries. With the new lines the exception leaves the loop, the callback gets null chunks, and the first file and the partial second one are both deleted.

Now suppose the same source is cut to 4,000 bytes after its size has been taken. Today the first chunk gets 2,500 bytes, the second gets 1,500 and stops at -1, and the third seeks to 5,000 and comes out empty, yet all three are delivered. Under the new lines the second chunk reads 1,024 and then 476 bytes, still needs 1,000, meets the end of the source and throws. The split fails as a whole.

The failure signal already exists. splitFile returns null from its catch blocks, and deliverResult passes whatever is in chunks straight to the listener. I reuse that instead of adding an error method to ChunkCallback, because the interface is implemented as anonymous classes in PhotoTextNewActivity and CommentInputView, and an extra abstract method would break both. They will now see null in cases where they used to get a damaged map. Since null is already a possible value they probably cope with it, but that still has to be checked.

I also consider dropping only the bad entry and keeping the rest. That gives a map with a gap in its keys and leaves the receiver to notice that a piece is missing, which is hardly better than a short piece. Retrying the write is no better: a full disk or an unwritable directory will most likely fail again straight away. Failing the whole split is the only result a caller can act on without counting entries.

For the copying itself I prefer to state the length of each chunk up front. Every chunk but the last takes chunkLength bytes, and the last takes size minus its start. A small method then copies exactly that many bytes and throws if the source runs dry, so returning normally means the chunk is complete. This removes the running count, the trimming of the final buffer and the separate branch for the last chunk, and it puts the missing check in the one place where the end of the source is seen.

On a stable file the bytes are the same as before. With chunkLength 2,500 the present loop reads three full buffers and writes 1,024, 1,024 and 452 bytes; the new one asks for 1,024, 1,024 and 452 and writes what it reads. The last chunk of the 7,502-byte example gets 2,502 bytes either way. If chunkLength comes out as zero for a tiny file, the earlier chunks are still created as empty files and the last one takes everything.

One case does differ on purpose. If the source grows while it is being split, the present last chunk runs on to the new end of file. Were the 7,502-byte file to reach 9,000 bytes by then, that chunk would hold 4,000 bytes, although the size used for the split says otherwise. Bounding it by size gives 2,502 bytes, so the chunks rebuild the file as it was measured. The existing comment says the last chunk reads to end of file, so it has to change as well.

Failing more often raises the question of leftovers. The chunk files carry a timestamp in their names, so a later attempt does not overwrite them, and after a failure the caller has no paths with which to remove them. I therefore keep a list of destinations and add each one before its write begins, because the half-written file is the one most likely to need removing. A flag set after the last chunk tells the finally block whether the files belong to a finished split.

The cleanup belongs in finally and not in the catch because an Error, such as running out of memory, passes the catch for Exception and would leave the files there. It runs after the reader is closed, and each chunk stream is already closed by its own try-with-resources. A file that was never created is skipped, and one that cannot be deleted is logged by name. The source file never enters the list, so a failed split cannot touch it.

With the inner catch gone, the outer one handles every failure in the same way: it prints the trace and returns null. I keep the hash as it is, so a split that fails after hashing still delivers the hash string next to null chunks, and I say so in the comments because it is easy to take a non-null hash for success. The entry keys, the destination names and the index value of 0 on each entry also stay untouched, as the receiving side may rest on them.

A test should pin down that a normal split still yields the same keys and that joining the chunks in order gives back the source byte for byte, including a size that does not divide evenly. It should also make a chunk fail partway, expect null chunks, and find the source intact with no chunk files beside it. A shrinking source is harder to stage through the task, so calling the copy with a length larger than what remains is the simplest way to cover that check.

@@ -5,6 +5,8 @@
  * cancel matches the one that was set; Intent matching ignores extras. splitAndCache hands the
  * first entry of a map to a ChunkSplitTask. The task computes the chunks off the main thread, then
  * passes the chunk map, that entry's key and the hash string to the callback on the main thread.
+ * A split is all or nothing: if any chunk cannot be written whole, the chunk map is null and the
+ * chunk files of that run are deleted.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,9 +140,9 @@
         /**
          * 返回分片后的数据
          *
-         * @param chunkInfos chunkInfos
+         * @param chunkInfos 全部分片；任一分片未能完整写入时为null
          * @param key        key
-         * @param hash       hash
+         * @param hash       hash，分片失败时也可能不为null
          */
         void onChunksReady(Map<String, ChunkInfo> chunkInfos, String key, String hash);
     }
@@ -186,7 +190,8 @@
 
         /**
          * Runs from onPostExecute, so the callback is on the main thread. chunks is null when
-         * splitting failed, and hash is null when the file was never hashed.
+         * splitting failed, which includes a single chunk that could not be written whole. hash is
+         * null when the file was never hashed; it can be set although chunks is null.
          */
         protected void deliverResult(Boolean result) {
             listener.onChunksReady(chunks, key, hash);
@@ -207,6 +212,9 @@
                 return chunkInfo;
             }
 
+            // Chunk files of this run; they are deleted again unless the split completes.
+            List<File> written = new ArrayList<>();
+            boolean complete = false;
             RandomAccessFile raf_source = null;
             try {
                 File origin = new File(path);
@@ -254,75 +262,38 @@
 
                 raf_source = new RandomAccessFile(path, "r");
                 // chunkLength is size / chunkcount rounded down; e.g. 10,000,004 bytes over 5
-                // chunks gives 2,000,000. The last chunk reads to end of file, so the 4-byte
-                // remainder is kept.
+                // chunks gives 2,000,000. The last chunk takes all bytes left up to size, so the
+                // 4-byte remainder is kept.
                 long chunkLength = size / chunkcount;
                 // One timestamp is shared by all chunks of this run, giving names such as
                 // 1temp<now>name and 2temp<now>name beside the source file, apart from files of
                 // other runs.
                 long now = System.currentTimeMillis();
-                byte[] buffer = new byte[1024];
-
-                int index = 0;
-                int chunklen;
-                while (index < chunkcount) {
-                    try {
-                        // Each chunk seeks to its own start (index * chunkLength, computed as
-                        // long), so bytes read past a boundary are read again by the next chunk.
-                        raf_source.seek(index * chunkLength);
-                        String destPath = path.substring(0,
-                                path.indexOf(origin.getName()))
-                                + (index + 1) + "temp" + now + origin.getName();
-                        File dest = new File(destPath);
-                        // 单个分片写入失败时仍记录该分片
-                        try (FileOutputStream outstream = new FileOutputStream(dest)) {
-                            chunklen = 0;
-                            while (true) {
-                                len = raf_source.read(buffer);
-
-                                if (-1 == len)
-                                    break;
-                                chunklen += len;
-                                // The last chunk writes every byte up to end of file.
-                                if (chunkcount - 1 == index)// 最后一片
-                                {
-                                    outstream.write(buffer, 0, len);
-                                } else {
-                                    // Once the running count reaches the boundary, only the part
-                                    // of this buffer before it is written. E.g. with chunkLength
-                                    // 2,500 and 1,024-byte reads, chunklen is 3,072 after the
-                                    // third read, so 1,024 - 572 = 452 bytes are written, for
-                                    // 2,500 in total.
-                                    if (chunklen >= chunkLength) {
-                                        // 只写到分片边界为止
-                                        int templen = (int) (len - (chunklen - chunkLength));
-                                        outstream.write(buffer, 0, templen);
-                                        break;
-                                    }
-                                    outstream.write(buffer, 0, len);
-                                }
-                            }
-                            outstream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // An entry is recorded even if writing its file threw. It is keyed by key
-                        // plus a 0-based index, e.g. "video0" and "video1", with the chunk path as
-                        // src and the whole file's hash.
-                        ChunkInfo chunk = new ChunkInfo();
-                        chunk.setHash(hash);
-                        chunk.setSrc(destPath);
-                        chunk.setIndex(0);
-                        chunkInfo.put(key + index, chunk);
-                        index++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any other failure abandons the split and returns null, so the callback
-                        // receives null chunks.
-                        return null;
-                    }
-                }
+
+                // A chunk that cannot be written whole throws out of this loop and fails the
+                // split, so the callback receives null chunks.
+                for (int index = 0; index < chunkcount; index++) {
+                    // index * chunkLength is computed as long.
+                    long start = index * chunkLength;
+                    long length = chunkcount - 1 == index ? size - start : chunkLength;// 最后一片取剩余全部
+                    String destPath = path.substring(0,
+                            path.indexOf(origin.getName()))
+                            + (index + 1) + "temp" + now + origin.getName();
+                    File dest = new File(destPath);
+                    // 先登记再写入，写到一半的分片也能被清理
+                    written.add(dest);
+                    writeChunk(raf_source, start, length, dest);
+
+                    // An entry is recorded only for a complete chunk. It is keyed by key plus a
+                    // 0-based index, e.g. "video0" and "video1", with the chunk path as src and
+                    // the whole file's hash.
+                    ChunkInfo chunk = new ChunkInfo();
+                    chunk.setHash(hash);
+                    chunk.setSrc(destPath);
+                    chunk.setIndex(0);
+                    chunkInfo.put(key + index, chunk);
+                }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -335,8 +306,38 @@
                         e.printStackTrace();
                     }
                 }
+                // 分片失败时删除本次已写出的分片文件
+                if (!complete) {
+                    for (File file : written) {
+                        if (file.exists() && !file.delete()) {
+                            IfengLogger.logError(AlarmScheduler.class.getSimpleName(), "cannot delete " + file.getName());
+                        }
+                    }
+                }
             }
             return chunkInfo;
         }
+
+        /**
+         * Copies exactly length bytes of source, beginning at start, into dest. It throws when the
+         * source ends early or dest cannot be written, so a normal return means a whole chunk.
+         */
+        private void writeChunk(RandomAccessFile source, long start, long length, File dest) throws IOException {
+            byte[] buffer = new byte[1024];
+            long remaining = length;
+            source.seek(start);
+            try (FileOutputStream outstream = new FileOutputStream(dest)) {
+                while (remaining > 0) {
+                    // 只读到分片边界为止
+                    int len = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (-1 == len) {
+                        throw new IOException("source ended, " + remaining + " bytes missing for " + dest.getName());
+                    }
+                    outstream.write(buffer, 0, len);
+                    remaining -= len;
+                }
+                outstream.flush();
+            }
+        }
     }
 }
